Once a card has been submitted to OpayoController, nothing can stop it. If the user leaves the card form while the session key or the card identifier is still on its way, the card is saved anyway, or an error appears for something they have abandoned.

Let callers cancel a card save until the card is sent to our server. A cancelled save must go no further and report nothing, and must not disturb a save started after it. Callers need to know whether the cancellation took effect. Saves that nobody cancels must behave as they do today.

Saving a card is a chain of three requests. `saveCreditCard` stores the details in `pendingCard` and asks for a session key. The answer to that request starts `CreateOpayoCardIdentifier` with the key, and the resulting identifier is what the server saves the card from. Each step is triggered by the answer to the one before, so once `saveCreditCard` returns, the caller has no way to influence the chain. `AddCardViewModel` starts it from the card form, and a form is something a user can leave at any moment.

Setting `pendingCard` to null looks like enough for a cancellation, but it covers only part of the first step. If the key arrives, the `card != null` check stops the chain quietly. If the key request fails, the `key == null` branch comes first and fires `EVENT_SAVE_CREDIT_CARD_ERROR` even with no card waiting. During the second step `pendingCard` is already null, so clearing it changes nothing and the identifier goes on towards the server.

A single "cancelled" flag would silence both steps, but it breaks as soon as the user returns and submits another card. If the new save resets the flag, a late identifier for the abandoned card is treated as wanted and that card is saved. If the new save leaves the flag set, the new card's own answers can be swallowed. The cancellation therefore has to belong to a particular save, not to the controller as a whole.

For the identifier step the code already provides a way to tell saves apart, because `CreateOpayoCardIdentifier` carries its `merchantSessionKey`. I remember the key in `tokenisingKey` when the request starts, and cancelling moves it into `cancelledKeys`. The handler drops an answer whose key is in that set and takes the key out again. Suppose a save with key "K1" is cancelled, a second save gets "K2", and then the identifier for "K1" arrives. Under the present code it passes the checks and that card proceeds. With the new check it is discarded, and "K2" is unaffected.

A session key answer says nothing about which save asked for it, so there I count instead. Cancelling while a card waits for its key raises `cancelledKeyRequests` by one, meaning that one more answer will arrive than there are cards to use it. An answer is written off against that count when it is a failure or when no card is waiting. A good key that arrives while a new card waits is used for that card, since any valid key should do, and the later answer is then the surplus one.

Take a first save cancelled before its key arrives, followed by a second save. The count is 1 and the second card is in `pendingCard`. If the first request fails, the present handler would clear `pendingCard` and report an error, so the second card would be lost to a request that was not its own. Now that failure brings the count to 0 and leaves the card waiting for its own key. If the second request fails as well, the count is already 0 and the error is reported as usual.

Cancelling has to stop short of the last step. Once the card has gone to the server it may well be stored there, and the result still matters to the wallet. So `cancelSaveCreditCard` returns false when no card waits for a key and no identifier is being created, and a save that has reached the server finishes and reports normally. The Boolean tells the caller which case applies. `saveCreditCard` keeps its signature, and with no cancellation the count stays at 0 and the set stays empty, so neither new early return is taken.

Some limits remain. If `saveCreditCard` is called twice before any key arrives, two answers are due but only one card waits, and cancelling writes off just one of them, so a failure of the other is still reported. I also rely on a failed `CreateOpayoCardIdentifier` keeping its `merchantSessionKey`, which still has to be checked; an answer with a null key is reported as an error, as it is now. The new state has no locking, so answers and cancellations should arrive on the same thread, which is probably the main one.

Tests should cover cancelling before the key with both a good and a failed key answer, and cancelling during the identifier step with both outcomes, expecting no event and no further request. They should also start a new save after each cancellation and deliver the stale answer first, checking that only the new card proceeds. Finally, cancelling with nothing under way, or after the identifier has been accepted, should return false.

@@ -15,6 +15,7 @@
 /**
  * The Opayo card gateway: a merchant session key, then the card's identifier from Opayo, then
  * the card saved on the server from that identifier (with a 3-D Secure page when needed).
+ * A save can be cancelled until the card is sent to the server.
  */
 object OpayoController : KoinComponent {
 
@@ -29,6 +30,15 @@
     /** The card waiting for a session key: holder's name, number, expiry (MMYY) and security code. */
     private var pendingCard: List<String>? = null
 
+    /** How many session key answers are still due for saves cancelled while waiting for one. */
+    private var cancelledKeyRequests = 0
+
+    /** The session key of the card identifier being created, null when there is none. */
+    private var tokenisingKey: String? = null
+
+    /** The session keys of cancelled saves whose card identifier is still to come. */
+    private val cancelledKeys = mutableSetOf<String>()
+
     init {
         Bus.registerSubscriber(this)
     }
@@ -39,15 +49,43 @@
         CreateOpayoSessionKey.perform()
     }
 
+    /**
+     * Cancels the card save under way, as when the user leaves the card form: it goes no further
+     * and reports nothing. Returns false when there is nothing to cancel, which includes a card
+     * already sent to the server: that save runs to its end and reports as usual.
+     */
+    fun cancelSaveCreditCard(): Boolean {
+        val key = tokenisingKey
+        if (pendingCard == null && key == null) {
+            return false
+        }
+        if (pendingCard != null) {
+            pendingCard = null
+            cancelledKeyRequests++
+        }
+        if (key != null) {
+            tokenisingKey = null
+            cancelledKeys.add(key)
+        }
+        return true
+    }
+
     @Subscribe
     fun handle(response: CreateOpayoSessionKey) {
         merchantSessionKey = response.payload?.takeIf { response.isSuccess() }?.content
         val key = merchantSessionKey
+        // Each cancelled save leaves one answer too many. A good key still serves a card that
+        // waits now; a failure, or a key that no card waits for, is the one to drop.
+        if (cancelledKeyRequests > 0 && (key == null || pendingCard == null)) {
+            cancelledKeyRequests--
+            return
+        }
         val card = pendingCard
         pendingCard = null
         if (key == null) {
             EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details)
         } else if (card != null) {
+            tokenisingKey = key
             CreateOpayoCardIdentifier.perform(key, card[0], card[1], card[2], card[3])
         }
     }
@@ -55,6 +93,13 @@
     @Subscribe
     fun handle(response: CreateOpayoCardIdentifier) {
         val key = response.merchantSessionKey
+        if (key != null && cancelledKeys.remove(key)) {
+            // The save was cancelled while its card identifier was being created.
+            return
+        }
+        if (key == null || key == tokenisingKey) {
+            tokenisingKey = null
+        }
         val cardIdentifier = response.cardIdentifier
         if (!response.isSuccess() || key == null || cardIdentifier == null) {
             EVENT_SAVE_CREDIT_CARD_ERROR(null)
